An index description can only ever be a full-table index that does not come from the source. `getFilterCondition` and `getPropagated` exist, and `toString` prints a "where" clause, but nothing can set either value. As a result, partial indexes and indexes propagated from the source cannot be described, and callers must fill columns by reaching into the raw map. Partial indexes and source propagation should be recordable. Columns should be addable and queryable directly. There should be a way to ask whether a unique index really identifies rows of the whole view, which a unique partial index does not.

The class holds a name, a kind and a uniqueness flag, all fixed by its only constructor. The columns are kept as the keys of an insertion-ordered map, with the sort order as the value. Three more fields, `filterCondition`, `userDefined` and `propagated`, describe the rest. Only `userDefined` has a setter. `filterCondition` is read by `getFilterCondition` and by `toString`, which appends " where " plus the condition when it is not null. `propagated` is read by `getPropagated`. No code in the class ever assigns either of them, so every instance reports a null filter and `false` for propagation.

The gap is real, not cosmetic. The javadoc of the class promises an optional filter condition (partial index) and a propagated flag, and the view-to-VQL converter already branches on `isUserDefined()` and `!getPropagated()`. That branch can never see a propagated index, because nothing can mark one. Likewise the " where " part of `toString` is dead code today. The object model of the index is simply missing its write side for two of its attributes.

The column side has a smaller awkwardness. The only way to add a column is `getColumnOrder().put(...)` on the live map. The test does exactly that, and the JDBC printer reads the order of a column with `getColumnOrder().get(column)`. That works and must keep working, so I leave the map and its getter alone. A direct way to append a column and to look up the order of one column makes the intent explicit, and it gives a single place to decide what a missing sort order means.

For the filter condition I want two ways in: a four-argument constructor for indexes that are partial from the start, and a `setFilterCondition` for code that learns the condition later. Both go through one private static normalising helper. It trims the text and turns null or blank into null, so `isPartial` and the " where " in `toString` agree with each other. I use a static helper rather than calling the public setter from the constructor, because the class is not final and an overridable call during construction is a trap I would rather not set. The three-argument constructor stays exactly as it is, so the stub query executor and the test keep building the same objects.

Blank conditions are the main edge case. A metadata source may report an empty string for "no filter". Without normalisation, such an index would print as "... {a=ASC} where " with nothing after it, and it would claim to be partial. With the helper, "   " and "" both become null. A condition with padding such as " score > 0 " is stored as "score > 0", so the printed form has exactly one space before and after "where".

Take an example. Today, `new IndexVO("i1", IndexType.HASH, true)` with column a put as ASC prints "index: 'i1' HASH unique {a=ASC}", and there is no way to make it print anything else. After the change, `new IndexVO("i1", IndexType.HASH, true, " score > 0 ")` with `addColumn("a", ColumnOrder.ASC)` prints "index: 'i1' HASH unique {a=ASC} where score > 0". The same constructor given "  " prints the first string again.

Uniqueness needs care once partial indexes can exist. A unique index with a filter only guarantees uniqueness among the rows that meet the filter. The JDBC printer collects the columns of every index with `isUnique()` as unique-key candidates. That stays correct today only because no index can be partial. I do not change `isUnique`: it reports what the index declares, and the VQL converter prints " UNIQUE " from it, which is right for a partial unique index too. Instead I add `isUniqueKey`, true only when the index is unique and has no filter. Callers that want a row identifier can move to it; nothing that uses `isUnique` changes meaning.

For columns, `addColumn(column, order)` puts into the same map, so it has the same semantics the field comment describes. A new column goes to the end. A repeated column takes the new order but keeps its first position. A null order is taken as ASC, which is the default for an index column, so the map never holds a null value that the printer's `getColumnOrder` helper would trip on with `columnOrder.equals(...)`. It returns the index itself so several columns can be chained. The per-column lookup is an overload `getColumnOrder(String)`, which returns null for a column that is not in the index. That is the same answer the map gives today, so the overload adds no new behaviour and does not clash with the no-argument getter.

Propagation gets a plain `setPropagated`, mirroring `setUserDefined`. I keep the existing `getPropagated` name rather than adding an `isPropagated` alias, since the converter calls it by that name, and a second accessor would only add noise.

Several comments become false or incomplete and need mending. The header says columns are filled in only through the column map, and it says nothing about how the filter and origin are set. The field comment on the map should mention that `addColumn` replaces the order the same way as a direct put. The comment inside `getColumnOrder` says callers add columns through this map, which is now one of two ways. The `toString` example comment stays correct as it is, because the new lines do not change that method. Serialisation is unaffected: no field is added, renamed or retyped, and `serialVersionUID` is explicit, so stored or transferred instances read back the same.

Tests should pin down several things. The four-argument constructor with a padded condition stores the trimmed text, and `isPartial` is true. Null, empty and whitespace-only conditions, through the constructor or the setter, leave `getFilterCondition` null and `toString` without " where ". `setFilterCondition(null)` on a partial index makes it full again. `isUniqueKey` is true for a unique full index and false for a unique partial one and for a non-unique one, while `isUnique` stays true for the unique partial one. `addColumn` with a null order stores ASC. Re-adding an existing column keeps its position in `getColumns` but changes its order in `toString`, and `getColumnOrder("missing")` returns null. `setPropagated(true)` is reflected by `getPropagated`, so the user-defined, non-propagated filter in the converter can finally exclude an index.

@@ -1,9 +1,11 @@
 /*
  * Describes one index, with its name, kind and uniqueness fixed at construction and its columns
- * filled in afterwards through the column map. Columns exist only as the keys of a LinkedHashMap,
- * so insertion order is the index column order and each column appears at most once. getColumns
- * copies those keys, while getColumnOrder hands out the live map that callers fill. toString joins
- * all of it into one line.
+ * filled in afterwards through addColumn or the column map. Columns exist only as the keys of a
+ * LinkedHashMap, so insertion order is the index column order and each column appears at most once.
+ * getColumns copies those keys, while getColumnOrder hands out the live map that callers may fill.
+ * The filter condition of a partial index is given at construction or set later, and is kept
+ * trimmed or null; whether the index is propagated from the source is set like userDefined.
+ * toString joins all of it into one line.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.index;
 
@@ -39,8 +41,8 @@
     private final IndexType indexType;
     private final boolean unique;
     /**
-     * Insertion-ordered, so the key order is the column order; putting an existing column again
-     * replaces its sort order but keeps its first position.
+     * Insertion-ordered, so the key order is the column order; putting an existing column again,
+     * directly or through addColumn, replaces its sort order but keeps its first position.
      */
     private final LinkedHashMap<String, ColumnOrder> columnOrder = new LinkedHashMap<>();
     private String filterCondition;
@@ -51,6 +53,16 @@
         this.name = name;
         this.indexType = indexType;
         this.unique = unique;
+    }
+
+    /**
+     * Creates a partial index, one that covers only the rows meeting {@code filterCondition}. A null
+     * or blank condition gives an index over all rows, like the three argument constructor.
+     */
+    public IndexVO(final String name, final IndexType indexType, final boolean unique,
+            final String filterCondition) {
+        this(name, indexType, unique);
+        this.filterCondition = normalizeCondition(filterCondition);
     }
 
     public String getName() {
@@ -66,11 +78,20 @@
     }
 
     /**
+     * @return true when the columns of the index identify a row of the whole view: the index is
+     *         unique and not partial, since a unique partial index says nothing about the rows its
+     *         condition leaves out
+     */
+    public boolean isUniqueKey() {
+        return this.unique && this.filterCondition == null;
+    }
+
+    /**
      * @return the sort order of each column, in column order; the internal map itself
      */
     public LinkedHashMap<String, ColumnOrder> getColumnOrder() {
-        // Callers add columns through this map, and changes made here show up in getColumns and
-        // toString.
+        // Callers may add columns through this map as well as through addColumn, and changes made
+        // here show up in getColumns and toString.
         return this.columnOrder;
     }
 
@@ -84,10 +105,50 @@
     }
 
     /**
+     * Appends a column to the index, or changes the sort order of a column it already has, which
+     * then keeps its position. A null order is taken as ascending, the default of an index column.
+     *
+     * @return this index, so that columns can be added one after another
+     */
+    public IndexVO addColumn(final String column, final ColumnOrder order) {
+        this.columnOrder.put(column, order == null ? ColumnOrder.ASC : order);
+        return this;
+    }
+
+    /**
+     * @return the sort order of the column, or null when the column is not part of the index
+     */
+    public ColumnOrder getColumnOrder(final String column) {
+        return this.columnOrder.get(column);
+    }
+
+    /**
      * @return the condition of a partial index, or null
      */
     public String getFilterCondition() {
         return this.filterCondition;
+    }
+
+    /**
+     * Sets the condition of a partial index. Surrounding whitespace is dropped and a null or blank
+     * condition clears it, so the index covers all rows again.
+     */
+    public void setFilterCondition(final String filterCondition) {
+        this.filterCondition = normalizeCondition(filterCondition);
+    }
+
+    /**
+     * @return true when the index covers only the rows meeting its filter condition
+     */
+    public boolean isPartial() {
+        return this.filterCondition != null;
+    }
+
+    private static String normalizeCondition(final String filterCondition) {
+        if (filterCondition == null || filterCondition.trim().isEmpty()) {
+            return null;
+        }
+        return filterCondition.trim();
     }
 
     public boolean isUserDefined() {
@@ -105,6 +166,10 @@
         return this.propagated;
     }
 
+    public void setPropagated(final boolean propagated) {
+        this.propagated = propagated;
+    }
+
     @Override
     public String toString() {
         // Example: name i1, HASH, unique, columns a ASC then b DESC and no filter gives index:
